The banner's three-second paging timer runs regardless of what happens on screen. It keeps firing after the banner is hidden, its window goes to the background or the view is detached, unless the owner remembers to call stopAutoScroll. It also fires while the user is swiping, and can take the page away from them. Paging should happen only while the banner is really shown and the user is not dragging it. It should continue by itself afterwards, with a full three-second wait. After stopAutoScroll, paging must stay off until the next setBanners call.

The timer here has a single input, the Boolean passed to setAutoScroll. setBanners passes banners.size > 1, and a true value disposes the old subscription and starts Observable.interval(3, 3, TimeUnit.SECONDS). Nothing in that decision asks whether anybody can see the banner or whether a finger is on it. The comment in stopAutoScroll admits the first half: owners should call it when the banner leaves the screen, otherwise the subscription keeps firing and keeps a reference to the pager.

That contract is fragile, because the view is the only party that reliably knows when it is hidden. StoreLeaderFragment does call stopAutoScroll, so one owner has taken on the duty, but any other screen that uses the banner has to remember it too. An owner that forgets leaves a computation-scheduler interval ticking for a view that is no longer attached. That subscription holds the pager, and through it probably the whole screen.

The second half concerns dragging. The interval knows nothing about touch, so a tick can land in the middle of a swipe. Each tick presumably advances the pager by one page, so the pager is likely to start its own scroll while the user is still holding the page. Even when the swipe has finished, the next tick may follow a fraction of a second later, and the page the user chose is gone before it can be read.

A concrete case shows it. Suppose setBanners gets four banners at time 0 and the user starts dragging at 5.5 seconds. The ticks fall at 3, 6 and 9 seconds, so the one at 6 arrives half a second into the drag. With the new behaviour the drag disposes the timer at 5.5. If the pager comes to rest at 6.8, a new interval begins there and its first tick is due at 9.8.

I want to separate two things that the current code treats as one: whether paging is wanted, and whether it may run right now. autoScrollWanted records the request, which is set from setBanners and cleared by stopAutoScroll. updateAutoScroll then combines that request with windowVisible, isShown and userDragging. Every event that can change one of these inputs calls the same function, so there is only one place that decides whether a timer should exist.

An alternative is to leave the subscription alive and ignore ticks while the banner is hidden or dragged. That is smaller, but it fixes neither the leaked subscription nor the timing after a swipe, because the ignored interval keeps its old phase and could fire right after the drag ends. Disposing and subscribing again solves both, since the interval has an initial delay of three seconds and every restart therefore shows the current page for a full period.

For visibility I use the two callbacks that View already offers. onWindowVisibilityChanged covers the window going to the background, and the platform also reports GONE through it when an attached view is detached, so no separate detach hook is needed. I store its argument instead of reading the window visibility back later, because during detach the view's stored state may still say visible. onVisibilityChanged covers the banner or one of its ancestors being set to GONE or INVISIBLE, and isShown then walks up the parents to give the answer.

These callbacks can arrive more than once for one real change, for example both of them while the view is being attached. updateAutoScroll therefore returns early when autoScrollDisposable is already set, so that a repeated call neither restarts the wait nor leaves a second interval running. setBanners is different: today a repeated call replaces the timer, and I keep that by having setAutoScroll dispose and clear the field before it asks for a new decision. When the timer may not run, control goes to the branch that has served a false argument so far. According to the file's opening comment a setBanners call with at most one banner disposes the timer, so that branch probably does exactly what is needed here.

For dragging I listen to the pager's scroll state. A swipe goes through SCROLL_STATE_DRAGGING and normally SCROLL_STATE_SETTLING before SCROLL_STATE_IDLE, while a page change made in code settles without ever dragging. The listener sets userDragging on DRAGGING and reacts to IDLE only if the flag is set. An automatic page turn therefore leaves the running interval alone, and the regular rhythm of three seconds is kept.

The listener is added with addOnPageChangeListener next to the adapter assignment in inflateBanners. This call adds to the existing listeners and replaces none, so it should coexist with whatever setupWithViewPager registers for the indicator. Because the listener is attached once during inflation and not in setBanners, repeated calls with new lists do not pile up copies of it.

One state could get stuck. If the view is detached while a swipe is still settling, the pager may never report IDLE, and userDragging would then block paging for good after the view comes back. For that reason onWindowVisibilityChanged resets the flag whenever the window is not visible. A swipe does not meaningfully continue across a hidden window, so dropping it there loses nothing.

stopAutoScroll keeps its meaning for current callers. It now goes through setAutoScroll(false), which clears the request as well as the subscription, so a banner that its owner has stopped does not begin paging again merely because its window becomes visible. Only another setBanners call with more than one banner turns it back on, which is also how a stopped banner is started today. StoreLeaderFragment therefore needs no change, and its call remains correct even where the view would have paused by itself.

Callers can notice one difference. When setBanners runs before the view is attached, the timer used to start at once, so the first tick could come less than three seconds after the banner appeared. Now the request is only remembered, and the interval begins when the banner is shown. A list with one banner, or an empty list, still gets no timer, because banners.size > 1 is false and autoScrollWanted stays off whatever the visibility. The comments in these places also have to change, since the advice that owners must call stopAutoScroll is no longer true.

Tests should replace the computation and main-thread schedulers with a controllable one and check the moments at which the pager moves. With four banners in a visible window, it should advance at 3 and 6 seconds. After the window is hidden and time moves on by ten seconds, the page must not change, and after the window returns the first move must come three seconds later. Further cases are a drag that spans a due tick, a detach in the middle of a swipe followed by a new attach, and a stopAutoScroll call followed by hiding and showing the banner, which must leave the page where it is.

@@ -2,9 +2,10 @@
  * Shows a screen-wide banner carousel with a dot indicator and optional timed paging. Construction
  * inflates the banner layout, sizes its wrapper and attaches a lazily created adapter seeded from
  * getBanners(). setBanners then passes a new list to the adapter, rebinds the indicator, and
- * starts or stops a three-second timer depending on whether there is more than one banner. The
- * timer is an Rx subscription; only stopAutoScroll and a setBanners call with at most one banner
- * dispose it.
+ * asks for a three-second timer if there is more than one banner. The timer is an Rx subscription
+ * that exists only while the banner is shown in a visible window and the user is not dragging it;
+ * it is disposed when that ends and started again when it holds again. stopAutoScroll and a
+ * setBanners call with at most one banner turn paging off until a later setBanners call.
  */
 package com.qualador.jdx.machineman.ka.ui.view
 
@@ -59,6 +60,41 @@
     private var autoScrollDisposable: Disposable? = null
 
     /*
+    * 是否需要自动滚动, 由setBanners和stopAutoScroll决定
+    *
+    * */
+    private var autoScrollWanted = false
+
+    /*
+    * banner所在的窗口当前是否可见
+    *
+    * */
+    private var windowVisible = false
+
+    /*
+    * 用户正在拖动banner, 直到页面停稳为止
+    *
+    * */
+    private var userDragging = false
+
+    /*
+    * 用户拖动时暂停自动滚动, 停稳后恢复
+    *
+    * */
+    private val dragListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true
+                updateAutoScroll()
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                // Automatic page turns also end in IDLE, but they never set userDragging.
+                userDragging = false
+                updateAutoScroll()
+            }
+        }
+    }
+
+    /*
     * 将当前的View缓存在内存，避免重复声明view的开销
     *
     * */
@@ -136,6 +172,7 @@
                 bannerPager = it.findViewById(R.id.ka_main_banners)
                 indicator = it.findViewById(R.id.ka_main_indicator)
                 bannerPager?.adapter = mBannerAdapter
+                bannerPager?.addOnPageChangeListener(dragListener)
             }
 
 
@@ -146,12 +183,26 @@
     }
 
     private fun setAutoScroll(scroll: Boolean) {
-        if (scroll) {
-            autoScrollDisposable?.dispose()
-            // Any earlier timer is disposed first, so repeated setBanners calls never leave two
-            // timers paging at once. The interval first fires after three seconds and then every
-            // three. It ticks on the computation scheduler and switches to the main thread before
-            // touching the pager.
+        autoScrollWanted = scroll
+        // Any earlier timer is disposed first, so each setBanners call starts a fresh interval.
+        autoScrollDisposable?.dispose()
+        autoScrollDisposable = null
+        updateAutoScroll()
+    }
+
+    /**
+     * Starts or disposes the timer to match the current state. It may be called at any time: a
+     * timer that is already running and may go on is left alone.
+     */
+    private fun updateAutoScroll() {
+        val shouldRun = autoScrollWanted && windowVisible && isShown && !userDragging
+        if (shouldRun) {
+            if (autoScrollDisposable != null) {
+                return
+            }
+            // The interval first fires after three seconds and then every three, so the current
+            // page stays for a full interval after a drag or a return to the screen. It ticks on
+            // the computation scheduler and switches to the main thread before touching the pager.
             autoScrollDisposable = Observable.interval(3, 3, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -182,15 +233,31 @@
             setupWithViewPager(bannerPager)
         }
 
-        // A single banner or an empty list gets no timer, and any running timer is disposed.
+        // A single banner or an empty list gets no timer, and any running timer is disposed. With
+        // more banners the timer waits until the banner is shown.
         setAutoScroll(banners.size > 1)
     }
 
     fun stopAutoScroll() {
-        // Owners should call this when the banner leaves the screen; otherwise the subscription
-        // keeps firing and keeps a reference to the pager.
-        autoScrollDisposable?.dispose()
-        autoScrollDisposable = null
+        // Paging stays off until the next setBanners call, even if the banner is shown again.
+        setAutoScroll(false)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Detaching the view also reports GONE here, so the timer never outlives the window.
+        windowVisible = visibility == View.VISIBLE
+        if (!windowVisible) {
+            // A swipe cut off by a detach may never report IDLE.
+            userDragging = false
+        }
+        updateAutoScroll()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when an ancestor is shown or hidden.
+        updateAutoScroll()
     }
 
     fun settingIndicatorMarginStart(margin: Float) {
